In the Yaksha King renderer, each action's blade trail is described by three bare floats, the last of which is really a pair of bit flags, and the effect loops call the two sides 0 and 1. Retuning a trail or a paired effect means decoding those numbers first. Make trail timing and blade choice, and the side each paired effect works on, readable by name. Everything drawn today must look exactly the same. One difference is wanted: an action id beyond the trail table should simply have no trail instead of failing with an index error.

The trail settings live in `TRAILS`, a `float[63][]` indexed by action id. Each row holds a begin age, an end age and a third number that is not a measurement at all: it is a set of bits, 1 for the right blade and 2 for the left, stored as a float because the other two values happen to be floats. A row such as `{9, 13, 3}` can only be read with the comment beside the declaration at hand.

The consumer pays for that encoding. `trail` reads `window[0]` and `window[1]` for the ages, casts `window[2]` back to an int called `which`, loops `side` over 0 and 1, turns `side` into a boolean, and then masks `which` with 1 or 2 to find out whether that blade takes part. So there are two numberings for the same idea within a few lines: the loop says right is 0, the table says right is 1. Both are correct, but nothing except care keeps them apart.

The same 0 and 1 turn up in `effects`. The blade streak loop, the counter-rotating discs and the spine flames all run `for (int side = 0; side < 2; side++)` and compare with 0 to mean right. The disc loop repeats the expression that picks the spin sign in two calls, and the flame loop multiplies the side number by 3.0F to get a phase offset. That last one uses a label as a quantity, which is the sort of thing that breaks quietly if somebody reverses the loop.

I want one small vocabulary for all of this. A private enum `Side` with `RIGHT` and `LEFT` replaces the integers, and a private record `TrailWindow` with `begin`, `end` and `sides` replaces the float rows. The sides are a varargs component, so an entry reads as `new TrailWindow(9, 13, Side.RIGHT, Side.LEFT)` and says what it does without a legend.

There are lighter options. Named constants for the indexes and the bits would remove the bare numbers, but the cast from float to int and the mask would stay, along with the clash between the two numberings. Two booleans in the record would avoid the enum, yet a call ending in `true, false` is hardly easier to read than a bit mask, and it would do nothing for the loops in `effects`.

For the lookup I prefer an immutable `Map` keyed by action id to an array of records. The array length of 63 is one more fact to maintain, and the present comment has to warn that `getAction` must stay below it. With `Map.ofEntries` the absence of an entry is the only case to think about, and `trail` already handles it by testing `window` for null. The map also rejects a duplicate key when it is built, whereas a second assignment to the same array slot silently wins. The sixteen ids in the table are all different, so that check does not fire here.

That choice brings the one difference a caller could notice. Today an action id of 63 or more, or a negative one, makes `TRAILS[action]` throw an `ArrayIndexOutOfBoundsException`. With the map it yields null and `trail` returns early, just as it does for an id inside the range with no row. `RedBoyRenderer` builds this renderer and calls `m_7392_` on it, and neither signature is involved, so its code is unaffected. Whether any action id outside the range is ever produced still has to be checked in the entity, but drawing no trail is the sensible answer either way.

The three-tick fade tail is also written twice in `trail`: once as `window[1] + 3` in the early return and once as the divisor in the weight. These must agree, because the weight should reach zero exactly when the trail stops being drawn. I put both into the record, as `covers` and `weight`, sharing one `FADE` constant. The rule about how a window ends then sits with the window itself.

Take action 34 at age 14.5. Today the row is `{9, 13, 3}`, the age lies between 9 and 16, both bits are set, and the newest sample is 1.5 ticks past the end, so its weight is 1 - 1.5/3 = 0.5. In the new form `covers(14.5)` is true by the same bounds, the loop visits `RIGHT` and then `LEFT`, and `weight(14.5)` is 0.5. The sample four steps back, at age 12.9, weighs 1 in both.

Take action 33 at age 8. The mask is 2, so today the pass with side 0 computes `2 & 1`, gets zero and skips, and the pass with side 1 draws the left blade. The new entry lists only `Side.LEFT`, so there is one pass and nothing to skip. At age 4 both forms return early because the window begins at 5. Action 63 at any age throws today and afterwards draws no trail.

The bounds deserve care because they are inclusive on both ends. The present guard returns when the age is below the begin or above the end plus 3, so an age exactly on either limit is drawn. `covers` therefore uses `>=` and `<=`. The weight switches over only when the age is strictly greater than the end, and I keep that too, although at equality both branches give 1. The arithmetic stays in float throughout, so no rounding shifts.

Drawing order matters as well, since geometry is handed to `art` in sequence and blending may depend on it. `Side.values()` returns the constants in declaration order, so `RIGHT` has to be declared first to match the old loop, and the entries with both blades have to list right before left. That is also a reason to avoid `Set.of` for the sides, because its iteration order is unspecified. I say in the enum's comment that the order counts.

In the paired effects the values carry over directly. With `time` at 10, the right disc's angle is -12 and the left's is 12, and the ring on each side uses the same angle; a local `spin` computed once serves both calls. The flame phase is 0 for the right spine and 3 for the left today, and I write those two values out by side instead of multiplying. The streak loop needs only its header and the `right` boolean changed.

What a test should pin down is the window arithmetic: for a window of 7 to 12, ages 7 and 15 are covered and anything just outside is not, and the weight is 1 at 12, 0.5 at 13.5 and 0 at 15. Beyond that, each action's ages and blades should match the present rows one by one, since a slip in transcribing is the likeliest mistake here. The new types are private to the renderer, so a direct unit test would need them opened to the package; I leave them private and check the table against the old rows by reading, together with a look at actions 33, 34 and 37 in game.

@@ -25,6 +25,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+
 /**
  * Renders the Yaksha King form with its glow layer, blade trails and fire effects.
  */
@@ -84,28 +86,46 @@
 
     private static final Vector3f CACHE = new Vector3f();
 
-    /** (begin, end, side bits) per action; bit 1 is the right blade, bit 2 the left. */
-    private static final float[][] TRAILS = new float[63][];
-    static {
-        // Action ids index this array directly, so getAction must return a value below 63 whenever
-        // trail runs; ids with no entry stay null and draw no trail. Side bits 3 draw both blades.
-        TRAILS[32] = new float[]{7, 12, 1};
-        TRAILS[33] = new float[]{5, 10, 2};
-        TRAILS[34] = new float[]{9, 13, 3};
-        TRAILS[41] = new float[]{7, 12, 1};
-        TRAILS[42] = new float[]{6, 11, 2};
-        TRAILS[43] = new float[]{8, 13, 1};
-        TRAILS[44] = new float[]{6, 11, 2};
-        TRAILS[45] = new float[]{10, 15, 3};
-        TRAILS[47] = new float[]{5, 19, 3};
-        TRAILS[48] = new float[]{9, 14, 1};
-        TRAILS[49] = new float[]{9, 14, 2};
-        TRAILS[50] = new float[]{9, 14, 3};
-        TRAILS[39] = new float[]{9, 12, 1};
-        TRAILS[40] = new float[]{9, 12, 2};
-        TRAILS[61] = new float[]{3, 8, 1};
-        TRAILS[36] = new float[]{8, 11, 1};
-    }
+    /** One of a pair of blades or spines. The order counts: the right one is drawn first. */
+    private enum Side { RIGHT, LEFT }
+
+    /**
+     * The ages in ticks between which an action leaves a trail, and the blades that leave it.
+     */
+    private record TrailWindow(float begin, float end, Side... sides) {
+
+        /** Ticks past the end over which the trail fades out. */
+        private static final float FADE = 3.0F;
+
+        /** True inside the window and its fade tail; a window (7, 12) covers ages 7 through 15. */
+        boolean covers(float age) {
+            return age >= begin && age <= end + FADE;
+        }
+
+        /** 1 up to the end, then falling linearly to 0; 1.5 ticks past the end gives 0.5. */
+        float weight(float age) {
+            return age > end ? Math.max(0.0F, 1.0F - (age - end) / FADE) : 1.0F;
+        }
+    }
+
+    /** Trail window per action id; an action without an entry draws no trail. */
+    private static final Map<Integer, TrailWindow> TRAILS = Map.ofEntries(
+            Map.entry(32, new TrailWindow(7, 12, Side.RIGHT)),
+            Map.entry(33, new TrailWindow(5, 10, Side.LEFT)),
+            Map.entry(34, new TrailWindow(9, 13, Side.RIGHT, Side.LEFT)),
+            Map.entry(41, new TrailWindow(7, 12, Side.RIGHT)),
+            Map.entry(42, new TrailWindow(6, 11, Side.LEFT)),
+            Map.entry(43, new TrailWindow(8, 13, Side.RIGHT)),
+            Map.entry(44, new TrailWindow(6, 11, Side.LEFT)),
+            Map.entry(45, new TrailWindow(10, 15, Side.RIGHT, Side.LEFT)),
+            Map.entry(47, new TrailWindow(5, 19, Side.RIGHT, Side.LEFT)),
+            Map.entry(48, new TrailWindow(9, 14, Side.RIGHT)),
+            Map.entry(49, new TrailWindow(9, 14, Side.LEFT)),
+            Map.entry(50, new TrailWindow(9, 14, Side.RIGHT, Side.LEFT)),
+            Map.entry(39, new TrailWindow(9, 12, Side.RIGHT)),
+            Map.entry(40, new TrailWindow(9, 12, Side.LEFT)),
+            Map.entry(61, new TrailWindow(3, 8, Side.RIGHT)),
+            Map.entry(36, new TrailWindow(8, 11, Side.RIGHT)));
 
     /**
      * Re-poses the model at up to 12 past ages of the current action, records two points along
@@ -113,17 +133,13 @@
      */
     private void trail(RedBoyEntity boss, float partialTick, FireArt art) {
         int action = boss.getAction();
-        float[] window = TRAILS[action];
+        TrailWindow window = TRAILS.get(action);
         float age = boss.actionAge(partialTick);
-        // The trail lasts 3 ticks past the window end for its fade tail; for action 32 (7, 12) it
-        // shows from age 7 through 15.
-        if (window == null || age < window[0] || age > window[1] + 3) return;
+        if (window == null || !window.covers(age)) return;
         AnimationDefinition clip = YakshaKingClips.clip(action);
         if (clip == null) return;
-        int which = (int) window[2];
-        for (int side = 0; side < 2; side++) {
-            boolean right = side == 0;
-            if ((which & (right ? 1 : 2)) == 0) continue;
+        for (Side side : window.sides()) {
+            boolean right = side == Side.RIGHT;
             // Samples step back 0.4 ticks, so the ribbon spans at most 4.4 ticks of motion.
             int samples = 12;
             Vec3[] inner = new Vec3[samples];
@@ -135,7 +151,7 @@
                 // Sampling stops once an age falls more than 0.4 before the window start, so count
                 // can be below 12: at age 7.5 with start 7 the ages 7.5, 7.1 and 6.7 are kept and
                 // 6.3 ends the loop, giving 3.
-                if (a < window[0] - 0.4F) break;
+                if (a < window.begin() - 0.4F) break;
                 ((HierarchicalModel<?>) f_115290_).m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The parts are reset first so the keyframes apply to the rest pose instead of
                 // stacking on the previous sample; ages are ticks, times 50 gives milliseconds.
@@ -146,9 +162,7 @@
                 // The inner point sits 6 units up the blade and the outer 23.
                 inner[i] = RedBoyRenderer.point(stack, 0, 6, 0);
                 outer[i] = RedBoyRenderer.point(stack, 0, 23, 0);
-                // Samples inside the window weigh 1; past the end the weight falls linearly to 0
-                // over 3 ticks, so 1.5 ticks past gives 0.5.
-                weight[i] = a > window[1] ? Math.max(0.0F, 1.0F - (a - window[1]) / 3.0F) : 1.0F;
+                weight[i] = window.weight(a);
                 count++;
             }
             // With fewer than two samples no quad is drawn.
@@ -185,8 +199,8 @@
         // Actions 46 to 51 inclusive get wider, brighter blade streaks.
         boolean longBlades = action >= 46 && action <= 51;
 
-        for (int side = 0; side < 2; side++) {
-            boolean right = side == 0;
+        for (Side side : Side.values()) {
+            boolean right = side == Side.RIGHT;
             ModelPart blade = right ? f_115290_.rightBlade : f_115290_.leftBlade;
             // Blades whose f_104207_ flag is false get no streak.
             if (!blade.f_104207_) continue;
@@ -227,16 +241,17 @@
             // Action 38 shows at full size; during 37 the size grows from age 5 to age 11.
             float grow = action == 38 ? 1.0F
                     : Mth.m_14036_((age - 5) / 6.0F, 0.0F, 1.0F);
-            for (int side = 0; side < 2; side++) {
+            for (Side side : Side.values()) {
                 PoseStack stack = RedBoyRenderer.frame(boss, partialTick, scale);
-                f_115290_.toBlade(stack, side == 0);
+                f_115290_.toBlade(stack, side == Side.RIGHT);
                 Vec3 center = RedBoyRenderer.point(stack, 0, 0, 0);
                 Vec3 a = RedBoyRenderer.axis(stack, 0, 1, 0);
                 Vec3 b = RedBoyRenderer.axis(stack, 0, 0, 1);
                 // The right blade spins at -1.2 times time and the left at +1.2, so the pair
                 // counter-rotate.
-                art.disc(center, a, b, 1.4, (side == 0 ? -1.0F : 1.0F) * time * 1.2F, grow);
-                art.ring(center, a, b, 1.4, 0.06, time, (side == 0 ? -1.0F : 1.0F) * time * 1.2F, grow * 0.7F, 5);
+                float spin = (side == Side.RIGHT ? -1.0F : 1.0F) * time * 1.2F;
+                art.disc(center, a, b, 1.4, spin, grow);
+                art.ring(center, a, b, 1.4, 0.06, time, spin, grow * 0.7F, 5);
             }
         }
 
@@ -245,14 +260,15 @@
                 || action == 54 && age < 12
                 || action == 57
                 || action == 56 && age > 12) {
-            for (int side = 0; side < 2; side++) {
+            for (Side side : Side.values()) {
                 PoseStack stack = RedBoyRenderer.frame(boss, partialTick, scale);
-                f_115290_.toSpineTip(stack, side == 0);
+                f_115290_.toSpineTip(stack, side == Side.RIGHT);
                 Vec3 tip = RedBoyRenderer.point(stack, 0, 0, 0);
                 art.halo(tip, 0.45, 0xFFC23D, 0.7F);
                 // The flame sits 0.1 below each tip, and the side-based phase offset keeps the two
                 // flames from flickering in step.
-                art.flame(tip.m_82492_(0, 0.1, 0), 0.5, 0.22, time, side * 3.0F, 1.0F);
+                float phase = side == Side.RIGHT ? 0.0F : 3.0F;
+                art.flame(tip.m_82492_(0, 0.1, 0), 0.5, 0.22, time, phase, 1.0F);
             }
         }
 
